The home screen tests check where each of the sixteen buttons leads, but they say little when something breaks. A failed comparison does not say which button it came from. If one click starts two screens, the extra intent is blamed on the next button. A click that starts nothing ends in a bare NullPointerException.

The buttons are also only checked on a freshly built activity, not after it is recreated (for example on rotation). The disclaimer is only shown once, never reopened after being closed. The table itself can gain a duplicate row without anyone noticing.

The tests should catch and clearly name all of these failures.

Today eachButtonOpensItsScreen builds one LandingActivity and walks the BUTTONS table. For each row it clicks the view and takes the next started intent from the shadow. It then compares the intent's component class name and its "category" extra with the row. The comment explains why this works on one activity: getNextStartedActivity removes the intent it returns. That argument holds only if every click queues exactly one intent, and nothing checks that.

If a click queues two intents, the second stays in the queue. The next pass then reads it as if its own button had produced it. For example, suppose btn_adult_anestesia started AdultAnesthesia and then something else. The pass for btn_case_tips would take that leftover intent and fail with "expected MainActivity, was something else". That blames the wrong button. The reverse case is just as unhelpful. If a button starts nothing, next is null, and next.getComponent() throws a NullPointerException that names no button at all.

The assertions also carry no message. If btn_platelet sent "anticoag" instead of "platelet", the failure would show the two strings and nothing else. Three rows open LocalAnesthesiaList and two open Coagulants, told apart only by that extra. So the reader has to work out from the values which of those five rows failed.

I want each failure to name its button. The resource entry name is the natural label: home.getResources().getResourceEntryName(id) gives strings like btn_platelet without keeping a second column of names in the table. With that prefix, the platelet case above reads "btn_platelet sent the wrong category" followed by JUnit's expected/actual pair. I also add an assertNotNull before the component is read, so a silent button fails with "btn_x started no screen" instead of a null pointer. After the two equality checks, an assertNull on a second getNextStartedActivity pins the "exactly one screen per tap" rule. That makes the comment's claim true by assertion rather than by assumption, and I extend the comment to say so.

The loop then becomes a private static helper taking the activity. The existing test calls it, and so does a new test that builds the activity with setup().recreate().get(). Recreation is what happens on rotation: a fresh LandingActivity instance is created and brought back to the resumed state. Click listeners wired in onCreate should survive that. Listeners set up some other way, such as only on first launch or guarded by saved state, might not, and the home screen rotates as readily as any other. I chain recreate() on the controller instead of keeping an ActivityController variable. That avoids importing the controller class, whose package differs between Robolectric versions. Chaining works on both.

A further gap is the table itself. Its rows are the whole specification of the screen. If someone pastes a row twice, or gives two buttons the same class and category, the loop still passes, because each click is checked against its own row. So I add a test over the table alone. It asserts there are sixteen rows, matching the count the header comment promises. It also asserts that no button id appears twice and that no class-plus-category pair appears twice. The pair is keyed as the class name, " / ", and the category, so null categories give keys such as "…AdultAnesthesia / null". Today every null-category row has a distinct class. The three LocalAnesthesiaList rows differ in "la", "anticoag" and "platelet", and the two Coagulants rows differ in "coagulants" and "anticoagulants". So the present table passes, and the test guards what the header comment calls the only way those screens are told apart.

For the disclaimer, the existing test shows the dialog once and closes it. A reasonable regression is a dialog that can be built only once, or a close handler that leaves the button unusable. Neither is caught today. The new test clicks btnDisclaimer, closes the latest dialog through R.id.close, and clicks btnDisclaimer again. It then asserts that ShadowDialog.getLatestDialog() is showing. Whether the activity reuses one Dialog or builds a new one each time, getLatestDialog returns the one just shown, so the assertion does not depend on that choice. It also asserts that no screen was started, as the first disclaimer test does.

I do not loosen anything. Every existing check in the loop is kept with the same expected and actual values. The messages are only prefixed, and the two new assertions add strictness. The disclaimer test stays as it is. Robolectric resets ShadowDialog's latest dialog between tests, so the new disclaimer test cannot see the dialog from the old one.

The changes needed are these. The header comment now describes recreation, the reopened disclaimer and the table check. New imports are java.util.HashSet, java.util.Set and the static assertNotNull. The loop moves into the helper. Three tests are added. The header comment's sentence about buttons being clicked "in turn on one activity" stays true for each test run of the helper, so I only extend it. Nothing outside the test file calls into it, so the helper and test names are free to choose.

The tests now pin down several things. Every tap starts exactly one screen, and the named button is blamed when it does not. This holds both for a fresh activity and for a recreated one. The table has sixteen distinct buttons leading to sixteen distinct destinations. The disclaimer can be opened, closed and opened again without starting any screen.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the home screen. Each of the sixteen buttons is clicked in turn on one
- * activity, and the next started intent is checked for its target class and its "category" extra.
- * LocalAnesthesiaList and Coagulants are each opened by several buttons and are told apart only by
- * that extra. The disclaimer button is checked to show a dialog instead of starting a screen, and
- * the dialog's own button is checked to close it.
+ * activity, and the next started intent is checked for its target class and its "category" extra,
+ * and each click must start exactly one screen. This is done on a fresh activity and again on one
+ * that has been recreated, as after a rotation. LocalAnesthesiaList and Coagulants are each opened
+ * by several buttons and are told apart only by that extra, so the table is also checked to list
+ * each button and each destination once. The disclaimer button is checked to show a dialog
+ * instead of starting a screen, the dialog's own button is checked to close it, and the
+ * disclaimer is checked to open again after it has been closed.
  */
 package com.valrinex.masterapp;
 
@@ -30,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +74,58 @@
         // setup() drives the activity through create, start and resume, so its buttons exist and
         // respond to clicks.
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertEachButtonOpensItsScreen(home);
+    }
+
+    @Test
+    public void tableNamesEachButtonAndEachDestinationOnce() {
+        assertEquals(16, BUTTONS.length);
+        Set<Object> ids = new HashSet<>();
+        Set<String> destinations = new HashSet<>();
         for (Object[] button : BUTTONS) {
+            assertTrue("button listed twice: " + button[0], ids.add(button[0]));
+            // Buttons that open the same class must differ in their extra, or the screen cannot
+            // tell them apart.
+            String destination = ((Class<?>) button[1]).getName() + " / " + button[2];
+            assertTrue("destination listed twice: " + destination, destinations.add(destination));
+        }
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterRecreation() {
+        // recreate() replaces the activity with a fresh instance, as after a rotation, and brings
+        // it back to the resumed state.
+        LandingActivity home =
+                Robolectric.buildActivity(LandingActivity.class).setup().recreate().get();
+        assertEachButtonOpensItsScreen(home);
+    }
+
+    /**
+     * Clicks every button in BUTTONS on the given activity and checks that each click starts
+     * exactly one screen: the expected class, carrying the expected "category" extra.
+     */
+    private static void assertEachButtonOpensItsScreen(LandingActivity home) {
+        for (Object[] button : BUTTONS) {
+            int id = (Integer) button[0];
+            // The button's resource name starts every message, so a failure says which button
+            // went wrong and not only which values differed.
+            String name = home.getResources().getResourceEntryName(id);
             // All the buttons are clicked on the same activity, and getNextStartedActivity removes
-            // each intent as it reads it, so each pass sees only the intent from its own click.
-            home.findViewById((Integer) button[0]).performClick();
+            // each intent as it reads it, so each pass sees only the intent from its own click;
+            // the check for a second intent below makes sure the click queued nothing more.
+            home.findViewById(id).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started no screen", next);
             // The started intent's component holds only a class name, so it is compared with the
             // expected class's name.
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            assertEquals(name + " opened the wrong screen",
+                    ((Class<?>) button[1]).getName(), next.getComponent().getClassName());
             // For buttons that send no extra, getStringExtra returns null, which matches the null
             // in the table.
-            assertEquals(button[2], next.getStringExtra("category"));
+            assertEquals(name + " sent the wrong category",
+                    button[2], next.getStringExtra("category"));
+            assertNull(name + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -94,4 +142,18 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void disclaimerOpensAgainAfterBeingClosed() {
+        LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        home.findViewById(R.id.btnDisclaimer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+
+        // Whether the same dialog is shown again or a new one is built, the latest dialog is the
+        // one this second click showed.
+        home.findViewById(R.id.btnDisclaimer).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
